Once Android stops showing its camera prompt for this app, the add-device screen becomes a dead end. Tapping scan shows our explanation dialog, agreeing makes a request that is refused at once, and all the user gets is a toast. Please give these users a way forward: when the system will no longer prompt, show a dialog in place of the toast that takes them to the app's settings page. If they come back with camera access granted, continue straight to QR scanning without another tap. An ordinary refusal should still show the toast.

The screen has one job, which is to get camera access and move on to QR scanning. The header comment sets out the flow: without the permission, a bottom dialog explains why it is needed, the agree button makes the request, and the outcome arrives in `onPermissionsSuccess` or `onPermissionsFailure` under request code 100. At present `onPermissionsFailure` has a single response for that code, a toast with `net_not_permission_camera`.

That toast is adequate when the user has refused once, because the next request brings the system prompt up again. It is not adequate when Android has stopped prompting, which happens after "don't ask again" on older versions and after repeated refusals on newer ones. From then on a request fails without any system UI, so the user agrees to our explanation, sees a toast, and can repeat that forever. Only the app's page in system settings can change the answer, and nothing in the failure path leads there.

Android offers `shouldShowRequestPermissionRationale` to tell the two cases apart. Straight after a refusal it returns true if the app may ask again, and false once the system has closed the door. `ActivityCompat` exposes it in the same androidx core library that already provides `ContextCompat`, so no new dependency is needed. I call it inside `onPermissionsFailure`, after the request code check, so failures of other requests are still ignored.

The timing of that call matters. Before any request has been made the method also returns false, so checking it when the user taps scan would send a first-time user to settings without ever showing the system prompt. Asking only after a failed request avoids that. It also means I do not need to store a "permanently denied" flag, which would go stale as soon as the user changed the setting.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the method then still returns false. Such a user gets the settings dialog although the system would prompt again. I accept this, because the settings page works for them too, and nothing is remembered, so a later attempt makes a normal request. The comment beside the check therefore says that false normally means no more prompts, not that it always does.

Two example inputs show the difference. Suppose request code 100 fails and the rationale method returns true, as after a first refusal: the present code shows the toast, and the new code shows the same toast. Now suppose code 100 fails and the method returns false: the present code shows the toast again, while the new code opens a bottom dialog whose left button leads to settings.

The new dialog should look like the existing one, so I do not want to copy its title, colours, gravity and button setup. I move that setup into `createCameraDialogEntity`, which takes the message and the action to run on agreement. `initData` uses it for the explanation dialog with the same title, message and button text as before, and the failure path uses it with the settings action. The alternative of changing `msg` and `leftClick` on the shared `cameraPermissionEntity` is shorter, but the explanation dialog would then show the wrong text on the next tap unless something restored it.

The order inside the click listener has to change as well. Today it sends the permission request first and calls `DialogUtil.dismissDialog()` afterwards. That is harmless while failure only produces a toast, but failure can now open a dialog through the same `DialogUtil`. If `permissionsManager` ever reports a failure synchronously, the trailing dismiss would probably close the settings dialog the moment it appeared. Dismissing first and then running the action removes that dependency on callback timing.

For wording I reuse existing strings, since this work stays within the activity. The message is `net_not_permission_camera`, the text the toast already uses, and the button keeps `user_agree`. Nobody loses the information they got before, because the dialog carries the same message. A dedicated label naming the settings page would be clearer, and it is worth adding when the string resources are next touched.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's own entry and not on the general settings list. The platform documentation warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` and fall back to the toast, which leaves those devices exactly where they are today instead of crashing.

To notice the return I start settings with `startActivityForResult` and handle it in `onActivityResult`. A flag checked in `onResume` would also work, but it would have to be saved and restored if the activity were recreated while settings was open, whereas the framework delivers the result to the recreated instance by itself. The settings page returns no meaningful result code, so I ignore `resultCode` and check the permission directly with `checkSelfPermission`.

If the permission is now held, I call `onPermissionsSuccess` with the camera request code. By the header's description, success opens scanning and closes this screen, so access granted through settings ends the same way as access granted through the prompt, and there is no second copy of that navigation. If the permission is still missing, nothing happens: the user is back on the add-device screen and can tap scan again. A toast there would only repeat what the dialog has just said.

The settings launch gets its own request code, 101, next to the existing 100. The override calls `super.onActivityResult` first so that any handling in `BaseActivity` still runs, though I should check that the base class gives 101 no meaning of its own. `ActivityNetBindSuccess` closes this activity by its class through the activity manager, and that is unaffected because the class keeps its name and type. The header comment says that failure shows a toast, which is no longer the whole story, so I update it.

A test should pin down four things. A failure for code 100 with the rationale method returning true shows only the toast, and with it returning false shows the settings dialog and no toast. A failure for any other code does neither. A result for code 101 starts scanning when the camera permission is held and leaves the screen open when it is not. Finally, a device without a settings activity gets the toast. On a real device it is also worth refusing until the prompt stops appearing, granting access in settings, and pressing Back to confirm that scanning opens.

@@ -4,15 +4,22 @@
  * permission first shows a bottom dialog explaining the permission, and the dialog's agree button
  * makes the actual request. With permission already held, the request goes straight to
  * permissionsManager. The outcome arrives in onPermissionsSuccess or onPermissionsFailure, matched
- * by request code 100. Success opens scanning and closes this screen, and failure shows a toast.
+ * by request code 100. Success opens scanning and closes this screen. Failure shows a toast while
+ * the system can still prompt, and otherwise a dialog leading to the app's settings page. Coming
+ * back from that page with camera access granted counts as success.
  */
 package com.velrivik.setupnet.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrivik.base.BaseActivity
@@ -40,26 +47,14 @@
             finish()
             return
         }
-        cameraPermissionEntity = DialogCommonEntity()
-        cameraPermissionEntity.title = getString(R.string.user_camera_permission)
-        cameraPermissionEntity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
-        cameraPermissionEntity.msg = getString(R.string.user_camera_permission_tip)
-        cameraPermissionEntity.msgGravity = Gravity.CENTER
-        cameraPermissionEntity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
-        cameraPermissionEntity.leftBtnText = getString(R.string.user_agree)
-        cameraPermissionEntity.leftTextColorRes = R.color.color_text_garnet
-        // Inside this listener, this@HoneycombActivity is needed because a bare this would be the
-        // listener itself.
-        cameraPermissionEntity.leftClick = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The permission request is sent before the explanation dialog is dismissed.
-                permissionsManager?.requestPermissions(
-                    PERMISSION_REQUEST_CODE_CAMERA,
-                    this@HoneycombActivity,
-                    Manifest.permission.CAMERA
-                )
-                DialogUtil.dismissDialog()
-            }
+        cameraPermissionEntity = createCameraDialogEntity(
+            getString(R.string.user_camera_permission_tip)
+        ) {
+            permissionsManager?.requestPermissions(
+                PERMISSION_REQUEST_CODE_CAMERA,
+                this,
+                Manifest.permission.CAMERA
+            )
         }
     }
 
@@ -71,6 +66,23 @@
 
     override fun initLiveData() {
         findViewById<Button>(R.id.tv_scan_qr).setOnClickListener(this)
+    }
+
+    private fun createCameraDialogEntity(msg: String, onAgree: () -> Unit): DialogCommonEntity {
+        val entity = DialogCommonEntity()
+        entity.title = getString(R.string.user_camera_permission)
+        entity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
+        entity.msg = msg
+        entity.msgGravity = Gravity.CENTER
+        entity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
+        entity.leftBtnText = getString(R.string.user_agree)
+        entity.leftTextColorRes = R.color.color_text_garnet
+        entity.leftClick = View.OnClickListener {
+            // Dismissed first, so that a dialog opened as a result of onAgree stays up.
+            DialogUtil.dismissDialog()
+            onAgree()
+        }
+        return entity
     }
 
     override fun onClick(v: View) {
@@ -111,7 +123,43 @@
 
     override fun onPermissionsFailure(requestCode: Int) {
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
+            // After a failed request, false normally means the system will not prompt again, so
+            // only the settings page can still grant access.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+            if (canAskAgain) {
+                playToast(getString(R.string.net_not_permission_camera))
+            } else {
+                val settingsEntity = createCameraDialogEntity(
+                    getString(R.string.net_not_permission_camera)
+                ) { openCameraPermissionSettings() }
+                DialogUtil.showCommonTipBottomDialog(this, settingsEntity)
+            }
+        }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
             playToast(getString(R.string.net_not_permission_camera))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            onPermissionsSuccess(PERMISSION_REQUEST_CODE_CAMERA)
         }
     }
 
@@ -123,5 +171,6 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE_CAMERA = 100
+        private const val REQUEST_CODE_APP_SETTINGS = 101
     }
 }
